Holding the OK key on the USB menu, or pressing it twice quickly, opens the chosen screen several times, because every key-down starts a new activity. The user then has to press Back through duplicate Pic, Video, Apk or Files screens. One OK press should open exactly one screen, and OK should work normally again once the user comes back to the menu.

In `onKeyDown`, the OK branch for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` builds an Intent for the highlighted index and calls `startActivity` on every key-down it receives. It never checks `event.getRepeatCount()`. A held OK key sends a stream of key-downs, so each one starts another copy. Each Intent carries `FLAG_ACTIVITY_NEW_TASK` and no flag that reuses an existing instance, so the copies pile up. There is also the case of two quick separate presses. The second one can arrive before the new screen has covered this menu. It has a repeat count of zero, but it still starts a second screen.

I want two guards. Key-downs with a repeat count above zero are ignored. A `launching` flag is set the moment a screen is started and cleared in `onResume`, when the menu is back in front. I considered a time-based debounce instead, but a fixed interval is a guess: it is too short on a slow box and blocks a deliberate press on a fast one. The lifecycle tells exactly when the menu is usable again. Ignored presses still return true, so `ret` keeps consuming them as it does today. Left and Right are left alone, because repeating those just moves the highlight and stops at 0 or 3.

Setting the flag in each of the four branches would repeat the same line four times. So I pick the target class from `cur` first, then set the flag and start the activity once, with the same Intent flag as before. The mapping stays 0 to Pic, 1 to Video, 2 to Apk and 3 to Files. The existing comment above it stays true, and I extend it to explain the guard. `onResume` calls `super.onResume()` first. I still have to check that the base class probably keeps `onResume` protected, as the platform declares it, so my protected override compiles. Tile clicks go through the separate click listeners set in `onCreate`, and this task does not touch them.

Example: the highlight is on u-1 and OK is held. Today the first key-down and each repeat with counts 1, 2, 3… start Video, which stacks several Video screens. With the guards, only the key-down with repeat count 0 starts Video. Now take two quick presses on u-3. Today Files opens twice. With the guards, the second press finds `launching` true and does nothing. After Back returns to the menu, `onResume` clears the flag and the next OK opens Files again.

A test should check three things. Repeated key-downs start exactly one activity. A second fresh key-down before `onResume` starts none. After `onResume`, a key-down starts one again. It should also confirm that Left and Right with repeat counts still move the highlight.

@@ -22,6 +22,18 @@
 	 * Tag of the highlighted tile; selectTile needs it to name an existing tile.
 	 */
 	private String selectedTag = "u-0";
+	/**
+	 * Set when OK has started a screen, so further OK presses are ignored until this menu is
+	 * back in front.
+	 */
+	private boolean launching = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so OK may open a screen again.
+		launching = false;
+	}
 
 	/**
 	 * The old tile's highlight is turned off before switching, so only one tile stays lit. Both
@@ -86,23 +98,26 @@
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 			// OK maps index 0 to Pic, 1 to Video, 2 to Apk and 3 to Files, each started with
-			// FLAG_ACTIVITY_NEW_TASK.
-			if (cur == 0) {
-				Intent intent = new Intent(this, Pic.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}  else if (cur == 1) {
-				Intent intent = new Intent(this, Video.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}  else if (cur == 2) {
-				Intent intent = new Intent(this, Apk.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} else if (cur == 3) {
-				Intent intent = new Intent(this, Files.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+			// FLAG_ACTIVITY_NEW_TASK. A held key repeats its key-down and a quick second press
+			// can arrive before the new screen covers this menu, so both are consumed without
+			// starting another copy.
+			if (event.getRepeatCount() == 0 && !launching) {
+				Class<?> target = null;
+				if (cur == 0) {
+					target = Pic.class;
+				} else if (cur == 1) {
+					target = Video.class;
+				} else if (cur == 2) {
+					target = Apk.class;
+				} else if (cur == 3) {
+					target = Files.class;
+				}
+				if (target != null) {
+					launching = true;
+					Intent intent = new Intent(this, target);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
 			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
